Values that contain whitespace or a ";" do not survive the connection string. An application name such as "Month End; Report" can be set on the builder, but it comes back as "MonthEnd" from a clone or from any re-parse of the string form. Please support double-quoted values, with an inner quote written twice, and have the builder emit quotes wherever a value needs them. Well-formed quotes around a value then stop being part of it. Unquoted strings, including ones with stray quotes, must keep their present meaning. A whitespace-only string should behave like an empty one instead of throwing.

The builder has two representations of the same data: the pairs in the bag and the text that `connectionString` returns. The getter writes each pair as key, "=", value and puts nothing around the value. `parse` first deletes every run of whitespace and then splits on ";". A value that contains either whitespace or a ";" therefore cannot make the trip from bag to text and back.

A concrete case is `applicationName` set to `Month End; Report`. The getter returns `applicationname=Month End; Report`. When that text is parsed, the whitespace removal turns it into `applicationname=MonthEnd;Report`, and the split yields `applicationname=MonthEnd` and `Report`. The second entry has no "=", so the filter drops it, and the application name is now `MonthEnd`. Nothing fails, which makes the loss hard to notice.

This matters inside the class as well, because `clone` builds its copy from `this.connectionString`. A clone is supposed to carry the same pairs, yet it can hold different values from its source. Callers also pass the string form around: `OlapConnection` has a constructor that takes a string and wraps it in a builder, and the example program hands it `builder.toString()`. The text form has to be faithful for that pattern to be safe.

One narrow remedy is to have `clone` copy the pairs directly. That would fix clones only, and a string passed to `OlapConnection` would still lose data. Another is to trim whitespace only at the ends of values instead of removing it everywhere. That would change what existing strings mean, since a value written as `x y` reads as `xy` today, and it would still do nothing for ";". The format itself needs a way to mark a value as literal.

Double quotes around the value are the usual answer, with an inner double quote written twice. I prefer doubling to a backslash escape, because a backslash in a quoted value then stays an ordinary character and needs no treatment of its own. Keys remain unquoted: they are short property names, and I see no need to extend the syntax to them. A key that itself contains whitespace or ";" still does not survive the text form, just as it does not now.

With quoting, the string can no longer be split on ";" before it is understood, because a ";" may belong to a value. `parse` therefore becomes a loop over positions, and `parseEntry` reads one entry and returns the index where the next one starts. It looks for the next ";" and the next "=". If there is no "=" before that ";", the entry is skipped, which matches what the present size filter does with a piece such as the empty one between ";;".

For an entry with a key, the scan skips whitespace after the "=" and asks `findClosingQuote` whether a properly quoted value begins there. If so, the text between the quotes is stored with doubled quotes reduced to one and everything else untouched. If not, the value is the text up to the next ";" with whitespace stripped, which is the present rule. Cutting at the first "=" also preserves the effect of `limit = 2`, so an unquoted value may still contain further "=" characters.

The delicate part is text that already contains quotes. A string such as `a="x;b=2` is legal today and gives `a` the value `"x` and `b` the value `2`. I do not want to start throwing for it or to swallow the rest of the string. So a quote counts as an opening quote only when it is the first character of the value after whitespace, and only when a closing quote exists that is followed, apart from whitespace, by ";" or the end. Anything else falls back to the unquoted reading. `a="x"y` thus keeps the value `"x"y`.

There is one deliberate change for existing input. `a="x"` currently stores the quotes as part of the value, and it will now store `x`. Likewise, `a=""` currently stores two quote characters, whereas it will now pass an empty value to `set`, which removes the key. Also, an unmatched quote that happens to meet a later quote standing before a ";" or the end will now pair with it. These follow directly from giving quotes a meaning, and the class comment should spell out the rules.

On the writing side, `quoteIfNeeded` adds quotes only when the value contains whitespace or ";" or begins with a double quote. The last condition is necessary: a value of `"x"` written plainly would come back as `x`. A quote in the middle of a value, as in `ab"c`, is harmless when written plainly because only a leading quote is special. Values that need no quoting produce exactly the text they produce now, so `provider=a;datasource=h:1` is unchanged.

For the earlier example the getter now returns `applicationname="Month End; Report"`, and parsing that text gives `Month End; Report` again. For `provider=a; b=x y;` the result is the same under both versions: `provider` is `a` and `b` is `xy`. The trailing ";" needs no special handling any more, because the loop ends once the position passes the last character.

That special handling has a flaw that disappears with it. For a string made only of spaces, the stripped text is empty, so `lastIndexOf` returns -1 and `len - 1` is also -1. The condition holds, and `removeRange` is called with a start index of -1, which throws. In the new loop a blank string is one entry without an "=", so it is skipped and the bag stays as it is, just as for an empty string.

The set of whitespace characters deserves care. The regex `\s` on the JVM covers space, tab, line feed, vertical tab, form feed and carriage return, while Kotlin's `isWhitespace` accepts many Unicode characters as well. Using the latter would strip characters such as a no-break space that are kept today. I therefore spell out the six characters in one constant and use it for stripping, for skipping around quotes and for deciding whether to quote, so that the reader and the writer cannot disagree.

Tests should pin down the round trip through both `clone` and a new builder for values with spaces, with ";", with a leading quote and with a single quote character as the whole value. They should also fix the unquoted readings, including `a="x;b=2` and `a="x"y`, the removal of a key by `a=""`, and a blank string. One point still has to be checked: if some other component parses the text form with its own code, it would now meet quotes around values with whitespace or ";". Probably every reader goes through this builder, but that is worth confirming.

@@ -10,6 +10,12 @@
  * @remarks
  * The connection string format is:
  * 1. Connection properties written as key=value, separated by ";"
+ * 2. Whitespace in keys and in unquoted values is ignored
+ * 3. A value may be enclosed in double quotes and is then taken exactly as written, including
+ *    whitespace and ";", e.g. applicationname="Month End; Report"
+ * 4. A double quote inside a quoted value is written twice
+ * 5. A value whose opening quote is never closed, or whose closing quote is followed by other text
+ *    before the next ";", is read as an unquoted value and keeps its quotes
  *
  * The connection specifies the connection properties that are described in the following:
  * 1. provider: the type of the database source.
@@ -83,7 +89,8 @@
         }
     var connectionString: String
         /**
-         * Gets the whole connection string, or parses and sets one.
+         * Gets the whole connection string, or parses and sets one. Values that would not survive
+         * parsing as plain text are returned in double quotes.
          */
         get() {
             // Pairs are joined with ";" in bag order with no trailing separator, e.g. provider=a
@@ -91,7 +98,7 @@
             val sb = StringBuilder()
             for (kv in this) {
                 if (sb.isNotEmpty()) sb.append(";")
-                sb.append("${kv.key}=${kv.value}")
+                sb.append("${kv.key}=${quoteIfNeeded(kv.value)}")
             }
             return sb.toString()
         }
@@ -154,33 +161,73 @@
     }
 
     /**
-     * Parsing the configuration string.
+     * Parsing the configuration string. An empty or blank string leaves the bag unchanged.
      * @param connectionString connects the string.
      */
     private fun parse(connectionString: String) {
-        // An empty string leaves the bag unchanged.
-        if (connectionString.isEmpty()) return
-
-        val regex = "\\s+".toRegex()
-        // 替换所有的空白
-        var connectionStr = connectionString.replace(regex, "")
-        val len = connectionStr.length
-        // One trailing ";" is dropped so the split below yields no empty last entry, e.g.
-        // "a=1;b=2;" gives ["a=1", "b=2"].
-        if (connectionStr.lastIndexOf(";") == len - 1) {
-            connectionStr = connectionStr.removeRange(len - 1, len).toString()
-        }
-        val pros = connectionStr.split(";")
-        // A key repeated later overrides the earlier one; "k=" has an empty value, so set removes
-        // k instead of storing it. A value keeps any "=" after the first, and an entry with no "="
-        // (such as the empty one between ";;") is skipped.
-        pros.map { it.split("=", limit = 2) }.filter { it.size == 2 }.forEach { this[it[0]] = it[1] }
+        // A quoted value may itself hold ";", so the string cannot simply be split on ";". Entries
+        // are read in order, and a key repeated later overrides the earlier one.
+        var pos = 0
+        while (pos < connectionString.length) {
+            pos = parseEntry(connectionString, pos)
+        }
+    }
+
+    /**
+     * Reads one key=value entry and stores it.
+     * @param text The whole connection string.
+     * @param start Index of the first character of the entry.
+     * @return Index of the first character of the next entry; not below the length if none is left.
+     */
+    private fun parseEntry(text: String, start: Int): Int {
+        val separator = text.indexOf(ENTRY_SEPARATOR, start)
+        val plainEnd = if (separator == -1) text.length else separator
+        val keyEnd = text.indexOf(KEY_SEPARATOR, start)
+        // An entry with no "=" (such as the empty one between ";;") is skipped.
+        if (keyEnd == -1 || keyEnd > plainEnd) return plainEnd + 1
+
+        val key = stripWhitespace(text.substring(start, keyEnd))
+        val valueStart = skipWhitespace(text, keyEnd + 1)
+        val closingQuote = findClosingQuote(text, valueStart)
+        // "k=" and k="" both have an empty value, so set removes k instead of storing it.
+        if (closingQuote == -1) {
+            // An unquoted value keeps any "=" after the first.
+            this[key] = stripWhitespace(text.substring(keyEnd + 1, plainEnd))
+            return plainEnd + 1
+        }
+        this[key] = text.substring(valueStart + 1, closingQuote).replace("$QUOTE$QUOTE", "$QUOTE")
+        // Only whitespace can stand between the closing quote and the next ";".
+        return skipWhitespace(text, closingQuote + 1) + 1
+    }
+
+    /**
+     * Finds the quote that ends a quoted value.
+     * @param text The whole connection string.
+     * @param open Index at which the value starts.
+     * @return Index of the closing quote, or -1 if the value is not a well-formed quoted one.
+     */
+    private fun findClosingQuote(text: String, open: Int): Int {
+        if (open >= text.length || text[open] != QUOTE) return -1
+        var pos = open + 1
+        while (pos < text.length) {
+            if (text[pos] != QUOTE) {
+                pos++
+            } else if (pos + 1 < text.length && text[pos + 1] == QUOTE) {
+                // A doubled quote belongs to the value.
+                pos += 2
+            } else {
+                val next = skipWhitespace(text, pos + 1)
+                return if (next == text.length || text[next] == ENTRY_SEPARATOR) pos else -1
+            }
+        }
+        return -1
     }
 
     /**
      * Set the name of the property.
      * @param propertyName Property name.
-     * @param value The value of an attribute.
+     * @param value The value of an attribute, stored as given. It must not be quoted here; quotes
+     * belong to the connection string only.
      */
     override operator fun set(propertyName: String, value: String) {
         // Empty values are never stored, so connectionString never emits "k=".
@@ -196,11 +243,43 @@
     }
 
     internal fun clone(): OlapConnectionStringBuilder {
-        // The copy is rebuilt from the string form, so it shares no pairs with this bag.
+        // The copy is rebuilt from the string form, so it shares no pairs with this bag. Values
+        // with whitespace or ";" are quoted in that form and arrive unchanged.
         return OlapConnectionStringBuilder(this.connectionString)
     }
 
     companion object {
+        private const val ENTRY_SEPARATOR = ';'
+        private const val KEY_SEPARATOR = '='
+        private const val QUOTE = '"'
+
+        // The characters matched by the regex \s. Char.isWhitespace() accepts more, and would strip
+        // characters such as the no-break space from unquoted values.
+        private const val WHITESPACE = " \t\n\u000B\u000C\r"
+
+        private fun stripWhitespace(text: String): String = text.filterNot { it in WHITESPACE }
+
+        /**
+         * Returns the index of the first non-whitespace character from start on, or the length.
+         */
+        private fun skipWhitespace(text: String, start: Int): Int {
+            var pos = start
+            while (pos < text.length && text[pos] in WHITESPACE) pos++
+            return pos
+        }
+
+        /**
+         * Returns the value as it has to be written in a connection string.
+         */
+        private fun quoteIfNeeded(value: String): String {
+            // A quote is special only as the first character, so ab"c can stay as it is.
+            val plain = !value.startsWith(QUOTE) &&
+                value.none { it == ENTRY_SEPARATOR || it in WHITESPACE }
+            if (plain) return value
+            val escaped = value.replace("$QUOTE", "$QUOTE$QUOTE")
+            return "$QUOTE$escaped$QUOTE"
+        }
+
         fun parseDatasource(dataSource: String): SocketAddress {
             val address = dataSource.split(":")
             // Exactly host:port is accepted, e.g. "olap1:9000"; any other count of ":" parts fails
